Progress reports go to the upgrade screen whenever a dispatcher is set, whatever state the transfer is in. Pausing has no effect on them, so a report that arrives after the pause still moves the bar. A report that straggles in after a refusal, an error or the finish is also passed on, although that attempt is over.

While a transfer is paused, the screen should stay still, then catch up to the latest value on continue. Once an attempt has ended, its late progress should not reach the screen until a new attempt begins. Failures must always get through.

The listener has no memory at present. onOtaProgress reads model.callback and, if it is not null, calls onUpgradeProgress with whatever number came in. onOtaPause and onOtaContinue write a log line and do nothing else, so nothing in this class knows that a transfer is paused. The refusal branch and onOtaError both call onUpgradeFailed(4) and likewise leave no trace. The result is that progress is forwarded in exactly the same way during a normal transfer, during a pause and after the end.

Take progress 40, pause, 41, 42, continue, 43. Today the dispatcher gets 40, 41, 42 and 43, with 41 and 42 arriving while the transfer is supposed to be standing still. What I want is 40, then nothing during the pause, then 42 at the moment of continue, then 43. The value 41 is never shown, which is fine because 42 supersedes it. Simply dropping reports during a pause would be less good: the bar would stay at 40 after continue until the next report happened to arrive.

The other sequence is progress 60, error, progress 61. Today that gives onUpgradeProgress(60), onUpgradeFailed(4), onUpgradeProgress(61), so a screen that has just been told about a failure is then told that the transfer is moving. With the end of the attempt remembered, the last call goes away. The same applies after a refused update, and after onOtaFinish, where the screen is being closed and progress has nothing useful left to update.

I need three states: open, paused and ended. Two booleans could express this, but they would also allow paused and ended together, which has no meaning and would need a rule of its own. A small private enum avoids that. The listener starts out open, so progress that arrives before any start event is forwarded just as it is now. Next to the state sits the latest held report, as a nullable Integer, so that 0 or any other number can be held without reserving one of them to mean nothing.

Every transition except the pause also has to forget the held value, so I put both assignments in one helper, enter. Pausing is the exception: a second pause event during the same pause must not throw away what has been held so far. It therefore only sets the state, and only when the attempt has not ended. Continue acts only from the paused state, so a stray continue after a failure cannot reopen a finished attempt. It copies the held value before enter clears it and then forwards the copy.

A new attempt has to lift the ended state, and two events can mark one: onOtaStart and onOtaAllowUpdate(true). I open the attempt in both, because I can't establish from this class which order the manager uses or whether it always sends both. In the allowed case the order inside the method matters. The manager may report an event from within startOTA itself, and if it reported an error there, opening the attempt afterwards would wipe out the end that had just been recorded. So the attempt is opened before startOTA is called. By the same logic, a failure marks the end before it calls the dispatcher, in case the screen asks for a retry straight from onUpgradeFailed.

I considered letting only one failure through per attempt, since the state makes that easy, and decided against it. A second try may fail before the manager sends either start or permission, and then the user would see nothing at all. A repeated failure message is a much smaller fault than a missing one. Failures therefore go out in every state, still with the value 4. Refusal and error now share one helper, because both must end the attempt and report the same number, and the existing remark about the error code moves there with them.

The dispatcher is still read from the model at the moment of delivery, not stored with the held report. If it is replaced during a pause, the new one receives the value on continue; if it is null by then, the value is dropped, just as a live report would be. State changes happen whether or not a dispatcher is set, so one attached halfway through a pause also sees a still bar. The header comment says that pause and continue only log, and that without a dispatcher every event only logs, so it has to be reworded.

Two assumptions about the manager need checking. The first is that a pause is followed by a continue, a start or an end; if the manager resumed silently, the bar would stay frozen until one of those came. The second is that it delivers its events on a single thread, which is probably the case for a listener like this, since the new fields are plain and unsynchronised. The presenter builds the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin the two sequences above by the exact calls the dispatcher receives. Beyond those, I would cover a pause and continue with no report between them, which must forward nothing, and a pause after a failure followed by continue, which must leave late progress blocked. Progress after a failure and then a fresh start must be forwarded again. Two errors in a row must produce two onUpgradeFailed(4) calls, so that nobody later tidies that away by accident.

@@ -1,8 +1,9 @@
 /*
  * Bridges firmware-update events to the upgrade presenter's callback dispatcher and logs each
- * event under one tag. Pause and continue only log. Start, progress, refusal and error are
- * forwarded when a dispatcher is set, and finish closes the upgrade screen. With no dispatcher,
- * every event only logs, except that an allowed update still starts.
+ * event under one tag. Start, progress, refusal and error are forwarded when a dispatcher is set,
+ * and finish closes the upgrade screen. Progress is held back during a pause, with the latest value
+ * delivered on continue, and is dropped once an attempt has ended until the next one begins. With
+ * no dispatcher nothing is forwarded, but an allowed update still starts and the state is tracked.
  */
 package app.device;
 
@@ -14,7 +15,14 @@
 
 public final class OtaEventListener implements OtaManager.EventListener {
 
+    /** Decides what happens to progress: forwarded, held until continue, or dropped. */
+    private enum Phase { OPEN, PAUSED, ENDED }
+
     public final FirmwareUpgradePresenter model;
+
+    private Phase phase = Phase.OPEN;
+    /** Latest progress reported during the current pause, or null if there was none. */
+    private Integer heldProgress;
 
     public OtaEventListener(FirmwareUpgradePresenter model) {
         this.model = model;
@@ -23,6 +31,7 @@
     @Override
     public void onOtaStart() {
         LogUtil.info("BtUpgradeModelImpl", "onOtaStart");
+        enter(Phase.OPEN);
         CallbackDispatcher cb = model.callback;
         if (cb != null) {
             cb.onUpgradeComplete();
@@ -32,20 +41,32 @@
     @Override
     public void onOtaProgress(int progress) {
         LogUtil.info("BtUpgradeModelImpl", "onOtaProgress " + progress);
-        CallbackDispatcher cb = model.callback;
-        if (cb != null) {
-            cb.onUpgradeProgress(progress);
+        if (phase == Phase.PAUSED) {
+            heldProgress = progress;
+        } else if (phase == Phase.OPEN) {
+            forwardProgress(progress);
         }
     }
 
     @Override
     public void onOtaPause() {
         LogUtil.info("BtUpgradeModelImpl", "onOtaPause");
+        // A repeated pause keeps the value held so far.
+        if (phase != Phase.ENDED) {
+            phase = Phase.PAUSED;
+        }
     }
 
     @Override
     public void onOtaContinue() {
         LogUtil.info("BtUpgradeModelImpl", "onOtaContinue");
+        if (phase == Phase.PAUSED) {
+            Integer held = heldProgress;
+            enter(Phase.OPEN);
+            if (held != null) {
+                forwardProgress(held);
+            }
+        }
     }
 
     @Override
@@ -53,20 +74,18 @@
         LogUtil.info("BtUpgradeModelImpl", "onOtaAllowUpdate " + allow);
         if (allow) {
             // Permission granted: the presenter's OTA manager starts the transfer right away.
+            // The attempt is opened first, as events may already arrive from inside the call.
+            enter(Phase.OPEN);
             model.otaManager.startOTA();
         } else {
-            CallbackDispatcher cb = model.callback;
-            if (cb != null) {
-                // A refused update and any error both report failure 4; the error code itself is
-                // neither logged nor passed on.
-                cb.onUpgradeFailed(4);
-            }
+            failAttempt();
         }
     }
 
     @Override
     public void onOtaFinish() {
         LogUtil.info("BtUpgradeModelImpl", "onOtaFinish");
+        enter(Phase.ENDED);
         CallbackDispatcher cb = model.callback;
         if (cb != null) {
             // The dispatcher's target must be a FirmwareUpgradeActivity, or this cast throws.
@@ -81,8 +100,27 @@
     @Override
     public void onOtaError(int code) {
         LogUtil.info("BtUpgradeModelImpl", "onOtaError");
+        failAttempt();
+    }
+
+    private void enter(Phase next) {
+        phase = next;
+        heldProgress = null;
+    }
+
+    private void forwardProgress(int progress) {
         CallbackDispatcher cb = model.callback;
         if (cb != null) {
+            cb.onUpgradeProgress(progress);
+        }
+    }
+
+    private void failAttempt() {
+        enter(Phase.ENDED);
+        CallbackDispatcher cb = model.callback;
+        if (cb != null) {
+            // A refused update and any error both report failure 4, in every phase; the error code
+            // itself is neither logged nor passed on.
             cb.onUpgradeFailed(4);
         }
     }
